The selection panel only says what was picked once it is disposed, so a caller cannot show what the current choice would look like while the panel is still open. Let a caller optionally follow the choice as it changes, receiving the id that closing at that moment would report. It should be possible to require that a choice lasts a number of updates first, so quick browsing does not trigger every id. When the choice is withdrawn, for example by closing with 38, the follower must receive -1 promptly. The final result and callers that ignore this must be unaffected.

Today the only moment the panel talks to its caller is dispose. There it checks that listener is set and that selectedId is non-negative, wraps the id in an IntValue and calls onResult. Everything before that is silent: selectedId is a public field written from outside, and a write to it tells nobody anything. A caller who wants to show the effect of a choice while the user is still browsing has no hook for it.

The writes come from SelectionHandler, which stores a mapId straight into the panel's selectedId. A setter that notifies would therefore miss the writer that matters, unless that class changed as well. Making the field private would break it outright. So the panel has to notice the change by itself, and update is the natural place, since it already runs regularly and already handles the closing codes 62 and 38.

I also don't want to reuse listener for this. Its contract is one non-negative id at the end, and DialogHandler assigns it on that understanding; whatever its handler does on a result probably should not happen for every id passed over. A separate previewListener that stays null unless somebody sets it keeps the two meanings apart. With it null, the comparison still runs, but nothing is sent.

The rule for what to send is simple to state: the preview gets exactly what listener would get if the panel closed now, with -1 standing for no result. The comment on selectedId says any negative value means there is nothing to report, so I fold all negatives into -1. Otherwise a move from -1 to -5 would look like a change although nothing has happened. That folding lives in currentChoice, and both the preview and dispose use it.

Browsing a grid can pass through many ids quickly, and a caller may do real work for each preview. Hence previewDelay, counted in updates and not in time, because updates are the only clock these lines offer. Its default of zero previews a choice in the very update that sees it. A larger value makes the choice last that many further updates, and a different id starts the count again. Losing the choice skips the wait, because a preview of something no longer chosen is just wrong on screen.

Take previewDelay 0 with selectedId at 4 in the first update, then 9, then a close with 38. Under the present lines nobody hears of 4 or 9, the 38 branch sets selectedId to -1, and dispose sends nothing. Under the new lines the preview listener receives 4, then 9, then -1 in the same update that handles the 38. The ordinary listener still receives nothing, because the id is negative when dispose runs.

Now take previewDelay 2 with 4 seen in update one and 9 written before update two. Update one sets the count to 0 for 4, and update two resets it to 0 for 9, so 4 is never sent. Update three brings the count to 1, and update four brings it to 2 and sends 9. If the panel is disposed after update three instead, dispose first gives 9 to the preview and then 9 to listener, where today there is only the final 9.

That catch-up in dispose matters for two reasons. It means the last preview always agrees with the outcome, even when a choice is still waiting or was written after the last update. It also covers the parent disposing the panel straight away inside update, which I think is unlikely given the closing fade: the later preview step then finds the id already sent and stays quiet, as long as nobody has written a new one. I read the choice once into a local, so a preview callback that writes selectedId cannot make the two listeners disagree.

The preview step goes after Scene.endUpdate. The grid's own handling probably runs somewhere between the begin and end calls, so anything it causes to be written is picked up in the same update, along with the -1 from the 38 branch. If something writes selectedId again while the panel fades out, the preview follows it, and so does the final result, as it would today. I leave that as it is, since deciding it differently would alter what listener gets.

Two starting values need care. The remembered ids must begin at -1, because a Java int field starts at 0 and a first choice of id 0 would then look as if it had already been previewed. selectedId itself also starts at 0 unless a caller sets it, so the first preview may well be 0. That is consistent, since closing with 62 at that point reports 0 as well. I do not touch that default, because callers may depend on it.

showPreview stores the id before it calls out, so a callback that leads back into the panel does not get the same id twice. It also returns without recording anything when there is no preview listener, so one attached late still hears of the current choice. The wrapping in an IntValue moves into a small shared helper, since both paths now need it, and a fresh object per call means a caller that keeps one does not see it change later.

A test should drive update with a recording preview listener and check the sequence 4, 9, -1 for the cancelled case, with silence from listener. It should also pin that an unchanged id is sent only once, that a delay of 2 skips an id replaced too early, that id 0 is previewed, and that dispose sends the waiting id to the preview before the result. Finally, with previewListener left null, the results on listener must match today's for both a chosen id and a negative one. The comments at the top and in dispose also need to say which listener they mean.

@@ -3,7 +3,8 @@
  * disposed. The constructor pushes a tile layer and creates a layout container; dispose releases
  * the container and pops the layer, so each panel needs exactly one dispose. selectedId is written
  * from outside, as SelectionHandler does, and update closes the panel with a fade on widget result
- * 62 or 38.
+ * 62 or 38. While the panel is open, update also keeps an optional preview listener informed of the
+ * choice that would be reported if the panel closed at that moment.
  */
 package brinetec.selection;
 
@@ -26,15 +27,34 @@
     public GridPanel grid;
     public Listener listener;
     /**
+     * Told of the current choice while the panel is open, and given -1 when the choice is
+     * withdrawn. May be null.
+     */
+    public Listener previewListener;
+    /**
+     * How many further updates a choice must last before it is previewed. With 0 it is previewed in
+     * the update that first sees it.
+     */
+    public int previewDelay;
+    /**
      * Any negative value means there is no result to report.
      */
     public int selectedId;
     public brinetec.widget.Container layouts;
+    // The choice seen by the last update, and how many further updates it has lasted, counted up to
+    // previewDelay.
+    private int pendingId;
+    private int pendingUpdates;
+    // The id last given to previewListener, or -1 if no choice is being previewed.
+    private int previewedId;
     
     public SelectionPanel() {
         final GameState2 gameState = GameState2.getInstance();
         gameState.tileLayer.pushLayer();
         this.layouts = gameState.createContainer();
+        // 0 is a valid id, so "nothing yet" has to be negative.
+        this.pendingId = -1;
+        this.previewedId = -1;
     }
     
     @Override
@@ -49,12 +69,12 @@
     
     @Override
     public final void dispose() {
-        // Only a non-negative id is reported, wrapped in an IntValue, so closing with 38 sends
-        // nothing.
-        if (this.listener != null && this.selectedId >= 0) {
-            final IntValue result = new IntValue();
-            result.value = this.selectedId;
-            this.listener.onResult(result);
+        // The preview catches up first, so that its last value agrees with the outcome.
+        final int choice = this.currentChoice();
+        this.showPreview(choice);
+        // Only a non-negative id is reported to listener, so closing with 38 sends it nothing.
+        if (this.listener != null && choice >= 0) {
+            report(this.listener, choice);
         }
         this.layouts.release();
         Scene.defaultDispose(this);
@@ -83,7 +103,7 @@
         switch (clicked = this.widget.update()) {
             case 62:
             case 38: {
-                // 38 closes without a selection
+                // 38 closes without a selection, which also withdraws the preview below
                 if (clicked == 38) {
                     this.selectedId = -1;
                 }
@@ -96,6 +116,43 @@
             }
         }
         Scene.endUpdate(this);
+        // Done last, to see a choice written or withdrawn during this update.
+        this.updatePreview();
+    }
+    
+    private int currentChoice() {
+        // All negative ids mean the same, so they count as one value.
+        return (this.selectedId >= 0) ? this.selectedId : -1;
+    }
+    
+    private void updatePreview() {
+        final int choice = this.currentChoice();
+        if (choice != this.pendingId) {
+            this.pendingId = choice;
+            this.pendingUpdates = 0;
+        }
+        else if (this.pendingUpdates < this.previewDelay) {
+            ++this.pendingUpdates;
+        }
+        // A withdrawn choice does not wait, or its preview would outlive it.
+        if (choice < 0 || this.pendingUpdates >= this.previewDelay) {
+            this.showPreview(choice);
+        }
+    }
+    
+    private void showPreview(final int id) {
+        if (this.previewListener == null || id == this.previewedId) {
+            return;
+        }
+        // Stored before the call, so that a callback into this panel does not send it again.
+        this.previewedId = id;
+        report(this.previewListener, id);
+    }
+    
+    private static void report(final Listener target, final int id) {
+        final IntValue result = new IntValue();
+        result.value = id;
+        target.onResult(result);
     }
     
     @Override
